The withdraw tests check one accepted amount (20 of 100 USDT) and refusals far from the limits (200 and 5). Nothing shows where the limits actually sit. It is not checked that an amount equal to the 10.0000 minimum is accepted, or that the whole balance can be withdrawn. Amounts one four-decimal step past either limit are never tried either. Off-by-one mistakes at these edges, such as a strict comparison where an inclusive one belongs, would go unnoticed. The suite should cover both edges, from inside and outside.

Today the only accepted application in the withdraw tests is 20 out of 100 USDT. The first test checks that the form shows 19 arriving, that the available balance drops to 80.0000 and that the toast 提币申请已提交 appears. It also checks that the amount field is cleared. The refusal test tries 200, which is far above the 100 available, and 5, which is far below the 10.0000 minimum shown in tv_sell_min. Both values sit well clear of the limits. So the suite would still pass if the screen refused an amount equal to the minimum, or refused withdrawing everything. It would also pass if it let through 100.0001 or 9.9999. These are exactly the places where a strict or inclusive comparison is easy to get wrong.

What I want is a pair of accepted cases at the limits and a pair of refused cases just past them. The accepted ones are 10, exactly the minimum, and 100, exactly the balance. The refused ones are 100.0001 and 9.9999, each one four-decimal step outside. The refusal test already shows that a pasted 20.123456 is cut to 20.1234, so the coin takes four decimals. That makes 0.0001 the smallest step, and amounts with four decimals reach the form intact.

An accepted application needs the same four checks every time: the arriving amount, the new balance, the success toast and the cleared field. Copying those four statements into each new test would spread the same expectations over three places. Instead I am adding a helper, accepted, next to apply. It takes the screen, the amount, the expected arriving text and the expected available text. It calls apply with the right password, 123456. Then it asserts tv_zzdz, waits for tv_sell_available, waits for the toast and checks that et_num is empty. The first test then calls accepted(sell, "20", "19", "80.0000") in place of its inline checks. That is the same set of assertions in the same order, so that test checks nothing less than before. The balance wait now also carries the expected text as its failure message, matching how toast names the missing toast.

I considered giving apply itself a flag saying whether success is expected. apply is also used by refusals, which return early when no popup shows. It is also used by the records test, which does its own waiting. A flag would mix those paths. A separate helper built on top of apply keeps apply unchanged for every existing caller.

For the minimum, a new test opens the withdraw screen for a fresh verified account. It confirms tv_sell_min still reads 10.0000 and then calls accepted with 10. The form works out the arriving amount from the 1 USDT fee that tv_poundage shows, and for 20 the arriving text is "19". So for 10 I expect "9" arriving and the available 100 dropping to 90.0000.

For the whole balance, another fresh account applies for 100. I expect "99" to arrive. The available balance should probably read 0.0000, following the four-decimal format seen in 100.0000 and 80.0000. The same test then tries the minimum, 10, against the empty balance and expects 数量不足, the toast the refusal test already pins for too large an amount. It then checks that the balance still reads 0.0000. That shows the balance check compares against the updated balance and not the 100 the screen opened with.

The second apply in that test depends on apply's early return. apply only types on the keypad when latestPopup is showing. The popup from the successful application is probably dismissed once the password is confirmed and the application is submitted. The refusal should then find no showing popup and return for the toast check, like the existing refusals do. I use a refusal rather than a second successful withdrawal on purpose. The one-time code apply types comes from GOOGLE_SECRET and the current time. A second accepted application moments later may reuse the same code, and the stub server might reasonably reject that. A client-side refusal never gets that far.

For the refused side, I extend the existing refusal test instead of writing a new one. It already sits on a screen with 100 available and a 10.0000 minimum, and already ends with the balance unchanged. I add 100.0001, expecting 数量不足, and 9.9999, expecting 每单最低提币数量为10.0000. The balance check at the end then covers these refusals too. Each new amount trips only one limit: 100.0001 is above the minimum and over the balance, and 9.9999 is under the minimum and within the balance. So which check the screen runs first does not matter.

The order of the refusals matters because of how toast works. It waits until ShadowToast's latest toast equals the text. If two refusals in a row produced the same toast, the second wait would pass at once on the stale toast and prove nothing. So I interleave them: 200 gives 数量不足, 5 gives the minimum toast, and 100.0001 gives 数量不足 again. Then 9.9999 gives the minimum toast, and finally 654321 gives 交易密码错误. Every toast differs from the one before it. The comment above the refusals says this, so a later reordering does not quietly weaken the test.

In the whole-balance test the same rule holds. The success toast 提币申请已提交 comes first and 数量不足 follows, so the second wait really waits for a new toast.

Take 10 as an example. Under the present tests nothing applies for 10, so an inverted minimum check such as "not above the minimum" would go unnoticed. Under the new tests, accepted(sell, "10", "9", "90.0000") fails in that case. The screen would show the minimum toast instead of submitting, and the balance wait for 90.0000 would time out with "90.0000" as its message. Likewise with 100.0001: today a balance check that compared only whole units, or rounded to fewer decimals, would let it through. Then no 数量不足 toast would follow the minimum toast, and toast("数量不足") would fail by name.

Each new test uses its own account, 13960000106 and 13960000107, following the existing numbering. No test's balance or records leak into another. The records test and the scanning test stay as they are. The records test still calls apply directly and waits for 80.0000 itself, since it goes on to the bill screen rather than the toast.

The header comment lists what the tests cover and describes the helpers. I extend it to describe accepted and to name the cases at and just past the two limits. No other file relies on the new helper. latestPopup and toast, which the asset and deposit tests call, keep their signatures and behaviour. Nothing in apply, verified or sellScreen changes.

@@ -3,9 +3,12 @@
  * USDT and marks the account verified with trade password 123456, checking that the server returns
  * the secret apply uses for the one-time code. sellScreen opens the USDT withdraw screen once its
  * available balance shows. apply fills in the form and clicks apply. If a password popup is
- * showing, it types the password on the popup's keypad and confirms. The tests cover the fee and
- * new balance, refused amounts and passwords, the identity popup for unverified accounts, scanning
- * a deposit QR code into the address, and the withdrawal's record.
+ * showing, it types the password on the popup's keypad and confirms. accepted applies with the
+ * right password and checks the amount arriving, the new balance, the toast and the cleared
+ * amount. The tests cover the fee and new balance, amounts at the minimum and at the whole
+ * balance, refused amounts far from and just past either limit and a wrong password, the identity
+ * popup for unverified accounts, scanning a deposit QR code into the address, and the withdrawal's
+ * record.
  */
 package com.telrodex.alpha.asset;
 
@@ -96,20 +99,30 @@
         popup.getContentView().findViewById(R.id.btn_trade_confirm).performClick();
     }
 
+    /**
+     * Applies for amount with the right password and checks that the application went through:
+     * arriving is what the form shows after the fee, and available is the balance once it updates.
+     */
+    static void accepted(AssetSellActivity sell, String amount, String arriving, String available) {
+        apply(sell, amount, "123456");
+        assertEquals(arriving, AssetsTest.text(sell, R.id.tv_zzdz));
+        // The expected balance is the assertion message, so a failure names the balance that did
+        // not appear.
+        assertTrue(available, AppHost.waitFor(() -> available.equals(AssetsTest.text(sell, R.id.tv_sell_available))));
+        toast("提币申请已提交");
+        // A successful application clears the amount field.
+        assertEquals("", AssetsTest.text(sell, R.id.et_num));
+    }
+
     @Test
     public void withdrawSendsTheAmountLessTheFeeAndShowsTheNewBalance() {
         AssetSellActivity sell = sellScreen(verified("13960000101"));
         assertEquals("1.0000 USDT", AssetsTest.text(sell, R.id.tv_poundage));
         assertEquals("10.0000", AssetsTest.text(sell, R.id.tv_sell_min));
 
-        apply(sell, "20", "123456");
         // With a fee of 1 USDT, applying for 20 leaves 19 to arrive, and the available 100 drops
         // to 80.
-        assertEquals("19", AssetsTest.text(sell, R.id.tv_zzdz));
-        assertTrue(AppHost.waitFor(() -> "80.0000".equals(AssetsTest.text(sell, R.id.tv_sell_available))));
-        toast("提币申请已提交");
-        // A successful application clears the amount field.
-        assertEquals("", AssetsTest.text(sell, R.id.et_num));
+        accepted(sell, "20", "19", "80.0000");
     }
 
     @Test
@@ -120,11 +133,17 @@
         // a pasted amount is cut to the coin's four decimals
         assertEquals("20.1234", num.getText().toString());
 
-        // Refused in turn: 200 exceeds the 100 available, 5 is under the 10.0000 minimum, and
-        // 654321 is not the trade password.
+        // Refused in turn: 200 exceeds the 100 available, 5 is under the 10.0000 minimum, 100.0001
+        // exceeds the balance by the coin's smallest step, 9.9999 falls short of the minimum by
+        // it, and 654321 is not the trade password. The refusals alternate so that each toast
+        // differs from the one before it; toast only notices a toast whose text has changed.
         apply(sell, "200", "123456");
         toast("数量不足");
         apply(sell, "5", "123456");
+        toast("每单最低提币数量为10.0000");
+        apply(sell, "100.0001", "123456");
+        toast("数量不足");
+        apply(sell, "9.9999", "123456");
         toast("每单最低提币数量为10.0000");
         apply(sell, "20", "654321");
         toast("交易密码错误");
@@ -189,4 +208,25 @@
         assertEquals("1.0000 USDT", AssetsTest.text(details, R.id.tv_sell_details_poundage));
         assertEquals("0xfeed", AssetsTest.text(details, R.id.tv_sell_address));
     }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimum() {
+        AssetSellActivity sell = sellScreen(verified("13960000106"));
+        assertEquals("10.0000", AssetsTest.text(sell, R.id.tv_sell_min));
+        // The minimum itself is not under the minimum: 10 is accepted, 9 arrives after the 1 USDT
+        // fee, and the available 100 drops to 90.
+        accepted(sell, "10", "9", "90.0000");
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalanceAndThenRefusesMore() {
+        AssetSellActivity sell = sellScreen(verified("13960000107"));
+        // The whole 100 may be withdrawn: 99 arrives after the 1 USDT fee and nothing is left.
+        accepted(sell, "100", "99", "0.0000");
+        // With nothing left, even the minimum exceeds the available balance. The form is refused
+        // before the password step, so the one-time code is not sent a second time.
+        apply(sell, "10", "123456");
+        toast("数量不足");
+        assertEquals("0.0000", AssetsTest.text(sell, R.id.tv_sell_available));
+    }
 }
